On the unloading scan screen, scanned boxes can still be waiting for sync when the user closes the unloading or schedules the trip. Both actions start without checking for such boxes, so the user has to remember to sync first. Please have both actions send the waiting boxes for the screen's destination before they proceed, and proceed only if that sync completes. If the sync, the close or the scheduling fails, show the error and end the progress state, so that the user can try again. With nothing waiting, both actions should start directly, as they do now.

The header comment says that an accepted scan is stored as a SYNC_WAITING box, so storing a box and sending it are separate steps. The sending happens in the ConnectLambda branch of handleEvent, which calls DeliveryUtils.syncTask with TaskType.TO_WAREHOUSE. handleSurvey and handleDelivery know nothing about that step. handleSurvey raises closeProgress and goes straight to closeUnloadingSuspend, and handleDelivery raises the same flag and goes straight to scheduleTrip. Neither looks at the stored boxes, so the user alone has to get the order right.

There is a second gap in the same two functions, and it matters as soon as another step that can fail comes first. Both set closeProgress to true, and their failure callbacks only post a toast. Nothing in either function sets the flag back to false. The view probably shows a spinner or disables its buttons while the flag is true, so a failed attempt leaves the user looking at progress for work that has already ended. If a failed sync is going to stop the close, it has to lower the flag, and a failed close or a failed scheduling should do the same.

I put the ordering in this class, because it already holds everything that the ordering needs: the store, the session, and a sync call with completion and failure callbacks. The alternative is to make the view send a ConnectLambda action and then the closing action. That does not work well, because the ConnectLambda branch passes an empty onSyncComplete, so nothing tells the view when the second action may go out. Chaining on onSyncComplete gives the right order without a new action type.

The sync call moves out of the ConnectLambda branch into a private syncBoxes function with two optional callbacks. The manual sync calls it with no arguments, so it still does nothing on success and still shows a toast on failure. It also passes the same session, store, task type and lastTimestamp as before. The automatic sync therefore makes exactly the request that the manual one makes, and there is only one place where its arguments are written down.

The decision lives in a second private function, afterWaitingBoxesSynced, which takes the closing step as a suspend lambda. It reads the current boxes with first() on observeAll for TransferType.PupToScUnloading and looks for one that has the screen's destination and the status SYNC_WAITING. I read the store at that moment and not the tares in the view state, because the store holds the status that the sync works from, while the state is a copy meant for display. I expect observeAll to emit the stored boxes as soon as it is collected, as a database flow does, but that still has to be checked, because first() would suspend until something arrives.

I filter by destination so that the check concerns only this screen. A box left waiting for another office by earlier work should not hold up this unloading. The filter affects only the decision whether to sync. Once a sync starts, syncTask receives the whole store, as it does for the manual action, and I do not narrow what it sends.

Take a screen for destination 5 with three stored boxes for that office, two with SYNC_SUCCESS and one with SYNC_WAITING. Today a SurveyAction sets closeProgress to true and calls closeUnloadingSuspend at once, while the third box is still waiting. With the new behaviour the flag goes up, syncBoxes runs, and closeUnloadingSuspend is called only from the completion callback. If the sync fails instead, its message appears as a toast, closeProgress returns to false, and the close is never called.

Now take the same three boxes, all with SYNC_SUCCESS. No box matches the check, so afterWaitingBoxesSynced calls the closing step directly in the same coroutine, and no sync request is made. The same happens when the store has no boxes for destination 5, or when its boxes have neither been scanned nor marked as waiting. The only extra work on this path is one read of the store.

The callbacks need some care. Nothing in these calls tells me whether the callback types of syncTask, closeUnloadingSuspend and scheduleTrip allow suspension, so I do not rely on it. The closing step and the update that lowers the flag are each launched in viewModelScope, which is valid from either kind of lambda. The toast stays directly inside the callbacks, where it is called today.

I considered ignoring a second closing action while closeProgress is true, and I decide against it. A successful close or scheduling leaves the flag raised, and I keep it that way because the view may depend on it. With such a guard, a successful close would make a following DeliveryAction do nothing. Repeated taps therefore remain the view's concern, as they are now.

One limit remains. The completion callback is taken as permission to continue, and I do not read the store a second time. A box scanned while the sync is running may therefore still be waiting when the close starts. Checking again in a loop could keep the close pending for as long as someone goes on scanning, which seems worse to me. I also assume that syncTask calls onSyncComplete only when the sync has succeeded, which its separate failure callback suggests.

The class keeps its constructor, so the factory that builds it is unaffected, and the new functions are private. A test with a fake store should pin down the order: with one waiting box for the destination, the sync comes first and the close or the scheduling comes after its completion. It should also check that a failed sync leads to neither call and leaves closeProgress false, that a failed close or scheduling lowers the flag too, and that a waiting box for another office triggers no sync. The header comment needs to mention the new step, because it describes what handleEvent does with these actions.

@@ -3,8 +3,9 @@
  * confirmation, or stores it as a SYNC_WAITING box through unloadIfNeeded. Scan results arrive
  * from ScannerViewModel.scanResults and run through processScanResult. While the screen job is
  * alive, onStart keeps the tare list and counter title in step with the stored boxes for the
- * configured destination. handleEvent sends UI actions to a TO_WAREHOUSE sync, to closing the
- * unloading, to scheduling the trip, or to resultFlow. Scanner feedback is posted under the
+ * configured destination. handleEvent sends UI actions to a TO_WAREHOUSE sync, to resultFlow, or
+ * to closing the unloading and scheduling the trip, both of which first sync the destination's
+ * SYNC_WAITING boxes. Scanner feedback is posted under the
  * "Singleton/Scanner" key, and dialogs and toasts go through UiHelper.
  */
 package app.pager.sync
@@ -29,6 +30,7 @@
 import app.scan2.ShowError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.label.TripButton
 import app.bridge.DialogTitle
@@ -208,16 +210,7 @@
             is ConnectLambda -> {
                 // Nothing happens on success. Only a failure is shown, as a toast with the message
                 // it returns.
-                DeliveryUtils.syncTask(
-                    session = scanSession,
-                    store = unloadingUseCase,
-                    taskType = TaskType.TO_WAREHOUSE,
-                    taskId = lastTimestamp,
-                    onSyncComplete = {},
-                    onSyncFail = {
-                        postToastMessage(message = it)
-                    },
-                )
+                syncBoxes()
             }
             is SurveyAction -> {
                 handleSurvey()
@@ -290,27 +283,73 @@
     }
 
     private suspend fun handleSurvey() {
-        // closeProgress is set before the suspending call, so the view can show progress while the
-        // close runs.
+        // closeProgress is set before the suspending calls, so the view can show progress while
+        // waiting boxes are synced and the close runs.
         updateState { copy(closeProgress = true) }
-        DeliveryUtils.closeUnloadingSuspend(
+        afterWaitingBoxesSynced {
+            DeliveryUtils.closeUnloadingSuspend(
+                session = scanSession,
+                surveyVersion = state.value.surveyVersion,
+                onFail = {
+                    postToastMessage(message = it)
+                    stopCloseProgress()
+                },
+            )
+        }
+    }
+
+    private suspend fun handleDelivery() {
+        // As in handleSurvey, closeProgress is raised before the sync and the scheduling start.
+        updateState { copy(closeProgress = true) }
+        afterWaitingBoxesSynced {
+            deliveryUseCase.scheduleTrip(
+                state.value.deliveryId,
+                onError = {
+                    postToastMessage(message = it)
+                    stopCloseProgress()
+                },
+            )
+        }
+    }
+
+    /**
+     * Runs finish at once when no box for the screen's destination is SYNC_WAITING. Otherwise the
+     * boxes are synced first, and finish runs only if that sync completes.
+     */
+    private suspend fun afterWaitingBoxesSynced(finish: suspend () -> Unit) {
+        val boxes = unloadingUseCase.observeAll(TransferType.PupToScUnloading).first()
+        val hasWaiting = boxes.any {
+            it.dstOfficeId == scanConfig.destinationId && it.status == SyncStatus.SYNC_WAITING
+        }
+        if (!hasWaiting) {
+            finish()
+            return
+        }
+        syncBoxes(
+            onComplete = { viewModelScope.launch { finish() } },
+            onFail = { stopCloseProgress() },
+        )
+    }
+
+    /**
+     * A failure is always shown as a toast, whether or not onFail is given.
+     */
+    private suspend fun syncBoxes(onComplete: () -> Unit = {}, onFail: () -> Unit = {}) {
+        DeliveryUtils.syncTask(
             session = scanSession,
-            surveyVersion = state.value.surveyVersion,
-            onFail = {
+            store = unloadingUseCase,
+            taskType = TaskType.TO_WAREHOUSE,
+            taskId = lastTimestamp,
+            onSyncComplete = { onComplete() },
+            onSyncFail = {
                 postToastMessage(message = it)
+                onFail()
             },
         )
     }
 
-    private suspend fun handleDelivery() {
-        // As in handleSurvey, closeProgress is raised before scheduling starts.
-        updateState { copy(closeProgress = true) }
-        deliveryUseCase.scheduleTrip(
-            state.value.deliveryId,
-            onError = {
-                postToastMessage(message = it)
-            },
-        )
+    private fun stopCloseProgress() {
+        viewModelScope.launch { updateState { copy(closeProgress = false) } }
     }
 
     companion object {
